Reading the interval results from HealthyOriBean means null-checking the data and then its list, and callers repeat that walk before every loop. Let the bean answer in one call, intervalResults(), giving an empty list when either level is unset. Existing accessors must behave as before.

The bean hands out its data field as it is, so getData() returns null when nothing has been set, and the header comment warns that any level may be null. Whoever wants the interval results must therefore test the data, then the list, and only then read. CloudHealthSyncManager does exactly this, adds a size test, and then repeats the whole chain in its loop header and loop body. The knowledge of how the response nests belongs to the bean, yet the bean offers no way to use it.

I want one method on the outer class that makes the first two steps and returns the list, or an empty one when either step finds null. A boolean such as "has results" would shorten the condition but leave the long chain in place for the loop itself. Changing getData() or getIntervalResultList() to substitute empty objects would alter what present callers get, so those stay alone. I avoid a get prefix because this is a derived view and not a further property of the response; Gson, which fills this bean, works from fields, so the JSON mapping is not affected.

With a fresh bean, getData() gives null today and chaining getIntervalResultList() onto it throws a NullPointerException; intervalResults() gives a list of size 0. With a DataEntity holding two entries, the chain gives that list, and intervalResults() gives the very same list object with size 2.

The empty list from Collections is immutable while a list that was set may not be, so the comment asks readers not to modify the result. Null entries inside the list are passed through, and getResult() on an entry can still be null, so the header comment should say that only the first two steps are covered. A test should pin down unset data, data with an unset list, and a filled list returned as the same instance. Moving callers over can follow separately; a null check on the bean itself remains their job.

@@ -3,11 +3,13 @@
  * content is a list of interval results. Each interval result pairs a collect time, held as a
  * String, with a ResultEntity that carries deflection angle, pitch angle and status ints. A reader
  * walks getData(), then getIntervalResultList(), then getResult() on each entry, and any level may
- * be null when it has not been set. Its shape parallels HealthData, but collectTime there is a
+ * be null when it has not been set. intervalResults() covers the first two steps and gives an empty
+ * list in place of null. The bean's shape parallels HealthData, but collectTime there is a
  * long, so values moved between the two need conversion.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HealthyOriBean {
@@ -21,6 +23,18 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Walks to the interval results in one call. Gives an empty list when the data or its list has
+     * not been set, and otherwise the list itself, so treat the result as read-only. Entries are
+     * passed on unchecked.
+     */
+    public List<DataEntity.IntervalResultListEntity> intervalResults() {
+        if (data == null || data.getIntervalResultList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getIntervalResultList();
     }
 
     public String getMessage() {
